UserDefaults can read and write strings, booleans and lists, but it offers no way to read back a stored integer, and it refuses to store a long at all. Code that keeps counts or timestamps has to bypass it and use the raw preferences. It should support both.

The class covers the NSUserDefaults basics: `boolForKey`, `stringForKey`, lists and dictionaries. `setObject` already writes an Integer with `putInt`, yet there is no getter that reads it back. A Long falls through to the last branch and throws IllegalArgumentException with "UserDefaults cannot store a java.lang.Long". Because of this, the program reaches past the class. It reads a timestamp with `UserDefaults.settings.getLong(..., 0)` in one place and writes a log level with `settings.edit().putInt(...)` in another. The wrapper is incomplete for the two numeric types that preferences store natively.

I want getters that mirror the boolean pair: `integerForKey` and `longForKey`, which return 0 when the key is missing, plus `...WithDefault` variants that take an explicit fallback. This follows the pattern the class already uses, so callers such as the review timestamp can move over with an identical result: `longForKeyWithDefault(key, 0)` behaves exactly like `getLong(key, 0)`. I also considered storing Long as a JSON string, the way lists are stored. I reject that, because preferences support longs natively and the class doc already says scalars are stored as preferences of their own type. So `setObject` gains a Long branch that calls `putLong`, placed after the Integer branch. Its javadoc has to list Long as well.

There is one edge case. SharedPreferences does not convert between int and long. A key written as an Integer and read with `longForKey` throws ClassCastException, and the reverse does too, just as `getLong` does today. I keep that behaviour rather than hide it. Nothing in `toJSON` needs to change, because a Long inside a list or Dictionary is already accepted as a Number. Existing callers are unaffected, since Strings, Booleans, Integers, Collections and Dictionaries take the same branches as before.

For example, `setObject(1700000000000L, "t")` currently throws IllegalArgumentException. With the change it stores a long preference, and `longForKey("t")` returns 1700000000000. `integerForKey("absent")` returns 0, and `integerForKeyWithDefault("absent", 5)` returns 5. A test should pin down these round trips and the default values.

@@ -35,6 +35,22 @@
 
     public boolean boolForKeyWithDefault(final String key, final boolean defaultValue) {
         return settings.getBoolean(key, defaultValue);
+    }
+
+    public int integerForKey(final String key) {
+        return settings.getInt(key, 0);
+    }
+
+    public int integerForKeyWithDefault(final String key, final int defaultValue) {
+        return settings.getInt(key, defaultValue);
+    }
+
+    public long longForKey(final String key) {
+        return settings.getLong(key, 0L);
+    }
+
+    public long longForKeyWithDefault(final String key, final long defaultValue) {
+        return settings.getLong(key, defaultValue);
     }
 
     public String stringForKey(final String key) {
@@ -76,7 +92,7 @@
     }
 
     /**
-     * Stores a String, Boolean, Integer, list (Collection) or Dictionary; null removes the key.
+     * Stores a String, Boolean, Integer, Long, list (Collection) or Dictionary; null removes the key.
      *
      * @throws IllegalArgumentException for any other kind of value
      */
@@ -90,6 +106,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Collection || value instanceof Dictionary) {
             editor.putString(key, toJSON(value).toString());
         } else {
